Every cell in the star-human grid parses YuexinApplication.X and Y to work out its distance label. While the app does not yet know the user's own position, because those values are null, empty or not numbers, filling the grid throws instead of showing the other users. Screens using this adapter should still show the grid before the user's own location is known. Callers should be able to choose a short text for the distance label in that case. If they choose none, the label should simply stay empty. Once a position is known, the label should read exactly as it does now.

Today getView computes the distance with Double.parseDouble(YuexinApplication.X) and Double.parseDouble(YuexinApplication.Y) and passes both to SystemUtil.getDistanceString with the account's own coordinates. The comment right under that call already admits the weakness: a null or non-numeric value throws instead of producing text. Double.parseDouble(null) throws NullPointerException, and an empty string or something like "unknown" throws NumberFormatException. Because this happens inside getView, one unreadable own position makes the whole grid fail to bind, not just one label.

The cause is not a broken account. It is that the user's own position is global state that is probably filled in asynchronously and can simply not be there yet when a screen first fills the grid. So what is missing is a defined way to show a cell when the distance cannot be computed. Different screens may want different wording, so the choice should be the caller's.

I will split the distance work out of getView into a private getDistanceText(UserAccount). It returns the same string SystemUtil.getDistanceString returns today, or null when either own coordinate cannot be read. The reading goes through a small static parseCoordinate(String). It returns null for a null argument and catches NumberFormatException, and otherwise returns the parsed Double. Double.valueOf accepts exactly what Double.parseDouble accepts, so every value that works today yields the same number. The Doubles are unboxed into the same getDistanceString call with useraccount.getX() and getY() as before.

For the fallback I add a field, mUnknownDistanceText, which defaults to null. I add a four-argument constructor that takes it and delegates to the existing three-argument constructor. I also add setUnknownDistanceText, which stores the text and calls notifyDataSetChanged so visible cells pick it up. The existing three-argument constructor keeps its signature and body. That matters because both activities that use this adapter build it with exactly (context, list, gridView), and those calls must keep compiling and behaving.

In getView there are three outcomes. With a computed distance, the label is made VISIBLE and set to that string. With no distance but a caller-supplied text, the label is made VISIBLE and set to that text. With no distance and no text, the label is cleared and set INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its height and the grid rows stay aligned whether or not the distance is known.

Setting visibility on every path is not optional here. Cells are recycled through the Holder in the view's tag, and the class header says every bind rewrites all three widgets. A cell hidden while the position was unknown would otherwise stay hidden after a later bind that does have a distance. Clearing the text on the hidden path also keeps a recycled cell from carrying another user's distance.

I considered catching the exception around the whole existing parseDouble call inside getView. That would bury the fallback logic in the bind method, and it would swallow any exception from getDistanceString as well. Parsing each own coordinate separately keeps the failure narrow: only an unreadable own coordinate leads to the fallback.

I also considered writing a fixed word into the label. The adapter has no string resource for that, and the two screens may want different wording or none. Leaving the default as "show nothing" keeps the adapter free of new resources. Defaulting to null instead of some built-in text keeps the existing callers' cells clean. Until a position is available they show an empty label instead of crashing, and afterwards they show the same text as today.

For example, suppose YuexinApplication.X is "116.40", Y is "39.90", and the account sits at some other point. Today the label is whatever getDistanceString returns for those four numbers. Afterwards it is the same string and the label is visible. With X null, today getView throws NullPointerException from parseDouble. Afterwards getDistanceText returns null. With the three-argument constructor the label is empty and invisible. With the four-argument one, passing say "--", the label shows "--".

Edge cases remain. If only one of X and Y is readable, the distance is still unknown, because getDistanceText requires both. A value of "NaN" parses both today and afterwards, so it still goes to getDistanceString as before; I do not second-guess that. A null account at a position still makes getView return null, and the avatar and sex icon handling is unchanged, since the new branch only touches txtStarHuman.

The comment under the distance call becomes false, so I replace it with one describing the three outcomes and the visibility reset on recycling. The class header gains a sentence about the fallback text and the hidden label, because that is now part of what a cell shows.

A test should cover these cases. Valid own coordinates give the same label text as a direct SystemUtil.getDistanceString call, with the label VISIBLE. Null, empty and non-numeric X or Y each give an INVISIBLE, empty label with no exception on the three-argument constructor. The configured text appears when it is given through either the constructor or the setter. A recycled convertView first bound with no position and then with a valid one ends up VISIBLE with the distance text.

@@ -3,7 +3,9 @@
  * coordinates held in YuexinApplication, a sex icon and an avatar. The list, one AsyncImageLoader
  * and the GridView are fixed at construction and shared by every cell. The loader and the GridView
  * are handed to SystemUtil.setImage on each bind. Cells are recycled through a Holder kept in the
- * view's tag, so each bind rewrites all three widgets.
+ * view's tag, so each bind rewrites all three widgets. When the coordinates in YuexinApplication
+ * cannot be read, the distance label shows an optional fallback text, or is left empty and
+ * hidden if no such text was given.
  */
 package com.evvitix.yuexin.view;
 
@@ -30,12 +32,28 @@
 	LayoutInflater layoutInflater;
 	private AsyncImageLoader mAsyncImageLoader;
 	private GridView mGridView;
+	// Shown instead of the distance while the own coordinates cannot be read; null hides the label.
+	private String mUnknownDistanceText;
 
 	public StarHumanGridAdapter(Context mContext, List<UserAccount> lists,GridView gridView) {
 		this.listUserAccounts = lists;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mAsyncImageLoader = new AsyncImageLoader(mContext);
 		this.mGridView = gridView;
+	}
+
+	public StarHumanGridAdapter(Context mContext, List<UserAccount> lists,GridView gridView, String unknownDistanceText) {
+		this(mContext, lists, gridView);
+		this.mUnknownDistanceText = unknownDistanceText;
+	}
+
+	/**
+	 * Sets the text shown in place of the distance while the own coordinates cannot be read.
+	 * Null leaves the distance label empty and hidden in that case.
+	 */
+	public void setUnknownDistanceText(String text) {
+		this.mUnknownDistanceText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +95,20 @@
 		}
 
 		//距离
-		String distance = SystemUtil.getDistanceString(
-				Double.parseDouble(YuexinApplication.X),
-				Double.parseDouble(YuexinApplication.Y),useraccount.getX(),useraccount.getY());
-		// The distance comes from Double.parseDouble on YuexinApplication.X and Y, so a null or
-		// non-numeric value there throws instead of producing text.
-		holder.txtStarHuman.setText(distance);
+		String distance = getDistanceText(useraccount);
+		// When YuexinApplication.X or Y cannot be read, the label shows the unknown-distance text,
+		// or is cleared and hidden if none was given. Visibility is set on every bind because
+		// cells are recycled.
+		if (distance != null) {
+			holder.txtStarHuman.setVisibility(View.VISIBLE);
+			holder.txtStarHuman.setText(distance);
+		} else if (mUnknownDistanceText != null) {
+			holder.txtStarHuman.setVisibility(View.VISIBLE);
+			holder.txtStarHuman.setText(mUnknownDistanceText);
+		} else {
+			holder.txtStarHuman.setText(null);
+			holder.txtStarHuman.setVisibility(View.INVISIBLE);
+		}
 
 
 		if(useraccount.isSex()){
@@ -106,6 +132,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * Distance text between the coordinates in YuexinApplication and the account, or null when
+	 * YuexinApplication.X or Y is null or not a number.
+	 */
+	private String getDistanceText(UserAccount useraccount) {
+		Double ownX = parseCoordinate(YuexinApplication.X);
+		Double ownY = parseCoordinate(YuexinApplication.Y);
+		if (ownX == null || ownY == null) {
+			return null;
+		}
+		return SystemUtil.getDistanceString(ownX, ownY, useraccount.getX(), useraccount.getY());
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class Holder {
 		private ImageView imgStarHuman;
 		private TextView txtStarHuman;
